The layout always refreshes from both edges. A screen that only wants a pull-down refresh, or only a "load more" push at the bottom, has no way to switch the other edge off. Today the only switch is `setEnabled(false)`, and that disables both edges together. I would like each edge to be turned on or off on its own, from code, including in the middle of the screen's life. One example is stopping bottom refreshes once there is nothing more to load. Both edges should stay on by default, so screens that use the layout today behave exactly as before.

The layout handles the two edges in different ways. Pulling down at the top belongs entirely to the parent `SwipeRefreshLayout`. The bottom push is detected by hand in `dispatchTouchEvent`. On `ACTION_MOVE`, once the content reports `canScrollVertically(1)` as false, the layout records `bottomStartY`. It then sets `bottomArmed` when the finger has travelled more than `bottomPullDistance` upwards. On `ACTION_UP` an armed gesture calls `setRefreshing(true)` and reports `SwipyRefreshLayoutDirection.BOTTOM`. Apart from `ACTION_CANCEL` and a missing listener, the only thing that stops the bottom path is the guard in the move branch: not enabled, already refreshing, no content, or content still scrollable. `isEnabled()` is shared by both edges, so there is no way to keep one edge and drop the other.

I want two independent boolean fields, both defaulting to true, with public setters and getters. Because the defaults are true, the screen that calls `setOnRefreshListener` and nothing else keeps its present behaviour. Nobody needs to change their code to get today's result.

For the bottom edge the obvious place is the existing guard in the `ACTION_MOVE` branch. Adding `!bottomRefreshEnabled` there means a disabled bottom edge resets `bottomStartY` to NaN and `bottomArmed` to false on every move, exactly as a scrollable list does now. `ACTION_UP` then sees `bottomArmed` false and reports nothing. I also clear both fields in the setter when the edge is turned off. Otherwise a gesture that was already armed, with no move after the switch, could still fire on the following `ACTION_UP`. That case comes up when the screen turns the edge off from a callback while the finger is still down.

The top edge is harder, because the gesture runs inside the parent. One idea would be to swallow down-moves in `dispatchTouchEvent`, but that would also take them from the content, which must still scroll. The parent already has a hook for this question: `canChildScrollUp()` is public and is what `SwipeRefreshLayout` consults before it intercepts a pull. If I override it to return true whenever the top edge is off, the parent believes the content can always scroll further up. It never starts its spinner, and the touch flows to the content untouched. When the top edge is on, the override defers to `super.canChildScrollUp()`, which keeps any scroll-up callback a screen may set. The nested-scroll path of the parent probably checks the same method before it moves the spinner, so both kinds of content should be covered. That still has to be checked on a nested-scrolling child.

Example with density 1, so `bottomPullDistance` is 64 pixels. The list is at its end, and the finger goes down at y 500 and moves to y 400. Today the first move stores 500 as `bottomStartY`, the second gives 500 − 400 = 100 > 64, so the gesture is armed. On release the listener receives `BOTTOM`. With the bottom edge off, each move takes the reset branch, `bottomArmed` stays false and the listener is never called. The same finger pulled downwards at the top of the list starts the spinner today. With the top edge off, `canChildScrollUp()` answers true, the parent does not intercept, and the list just sees an overscroll.

Turning an edge off only affects gestures. A programmatic `setRefreshing(true)` still shows the spinner, and an ongoing refresh is not cancelled. The caller decides when to end it, as now. Turning the top edge off while a pull-down spinner is half dragged is a corner I leave to the parent. Its touch handling probably stops following the finger and lets the spinner settle. I also update the class comment, which currently promises both edges without qualification.

A test should pin down four things. With defaults, a push past 64dp at the end reports `BOTTOM` and a pull at the top reports `TOP`. With the bottom edge off, the same push reports nothing and `bottomArmed` stays false. Disabling the bottom edge between an armed move and the release suppresses the callback. With the top edge off, `canChildScrollUp()` returns true even for content at its top, and the parent never reports `TOP`.

@@ -10,7 +10,8 @@
 /**
  * SwipeRefreshLayout that refreshes from both edges: pulling down at the top works as in
  * SwipeRefreshLayout, and pushing up by 64dp past the end of the content, once it cannot scroll
- * further, refreshes from the bottom. The listener is told which edge was pulled.
+ * further, refreshes from the bottom. The listener is told which edge was pulled. Either edge
+ * can be turned off on its own; both are on by default.
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,6 +25,10 @@
     private final View progressView;
     private final float bottomPullDistance;
     private OnRefreshListener onRefreshListener;
+    /** Whether pulling down at the top starts a refresh. */
+    private boolean topRefreshEnabled = true;
+    /** Whether pushing up past the end of the content starts a refresh. */
+    private boolean bottomRefreshEnabled = true;
     /** Where the finger was when the content reached its end, or NaN while it can still scroll. */
     private float bottomStartY = Float.NaN;
     private boolean bottomArmed;
@@ -44,6 +49,40 @@
         });
     }
 
+    /** Turns refreshing by pulling down at the top on or off. */
+    public void setTopRefreshEnabled(boolean enabled) {
+        topRefreshEnabled = enabled;
+    }
+
+    public boolean isTopRefreshEnabled() {
+        return topRefreshEnabled;
+    }
+
+    /**
+     * Turns refreshing by pushing up past the end of the content on or off. Turning it off in
+     * the middle of a gesture drops any pull already made.
+     */
+    public void setBottomRefreshEnabled(boolean enabled) {
+        bottomRefreshEnabled = enabled;
+        if (!enabled) {
+            bottomStartY = Float.NaN;
+            bottomArmed = false;
+        }
+    }
+
+    public boolean isBottomRefreshEnabled() {
+        return bottomRefreshEnabled;
+    }
+
+    /**
+     * With the top edge turned off, reports the content as always able to scroll up, so the
+     * parent never starts its pull-down gesture. Otherwise the parent decides as usual.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return !topRefreshEnabled || super.canChildScrollUp();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -53,7 +92,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = getContent();
-                if (!isEnabled() || isRefreshing() || content == null || content.canScrollVertically(1)) {
+                if (!isEnabled() || !bottomRefreshEnabled || isRefreshing() || content == null
+                        || content.canScrollVertically(1)) {
                     bottomStartY = Float.NaN;
                     bottomArmed = false;
                 } else {
